The splash screen has no way to end on its own. Once it is opened it shows its layout and stays there until the user or some other code closes it, so every screen that wants a timed splash has to manage the timing from outside. Let whoever starts the splash optionally say how many milliseconds it should be shown, have it close itself after that and report success to its starter. Only foreground time should count, and rotating the device must not restart the wait. Started without a duration, it should stay open as it does today.

Today onCreate calls the superclass, inflates R.layout.app_splash, and that is the end of the activity's work. The class comment says so directly: it schedules no follow-up work or navigation. For a screen whose only purpose is to be seen briefly, that leaves the important half undone. Whoever opens the splash has to find some way of closing it from outside, although the splash itself is the only party that knows when it came to the front.

I want the starter to state a duration and the splash to honour it. An intent extra is the natural carrier, since that is how an activity receives its arguments and it survives the activity being recreated. I name the key EXTRA_DURATION_MILLIS and add a small static createIntent that fills it in. The helper is more than convenience: getLongExtra falls back to its default when the stored value is an Integer, so a caller who writes putExtra with an int literal would silently get a splash that never closes. A long parameter on createIntent widens the literal and removes that trap.

The alternative I considered first is a fixed delay in onCreate. It is shorter, but it changes what every existing start of this activity does, and a splash that suddenly disappears is a poor surprise. So the feature is opt in: a missing extra reads as zero, and zero or any negative number means no automatic close. An intent without the extra reaches onResume with remainingMillis at 0, nothing is posted, and the layout stays up just as it does now.

The other tempting design is to have the splash open the next screen itself, given some description of it. I leave that out. Nothing in this class knows what follows it, and navigation belongs to the starter. Instead the splash calls setResult with RESULT_OK and then finish when its time is up. A starter that asked for a result can move on when it receives that, and can tell it apart from the user pressing back, which normally leaves the default RESULT_CANCELED.

Where the clock runs matters. Posting the delayed close once in onCreate would count time before the activity reaches the foreground, and would keep counting while the user is in another app, so they could come back to find the splash already gone. I therefore post closeTask in onResume and take it back in onPause, subtracting the time just spent from remainingMillis. That way only foreground time is used up.

I choose onResume and onPause over onStart and onStop because of saved state. On newer platform versions onSaveInstanceState runs after onStop, on older ones before it, so a remainder computed in onStop could be saved too early. onPause precedes the save on every version from Honeycomb on, which I take to cover whatever minimum this app sets, though that setting is worth a glance. The price is that a splash which is visible but not focused, for instance behind a dialog activity, stops counting. For a splash I find that acceptable, and the class comment speaks of the foreground for that reason.

Rotation is the case most likely to go wrong. The recreated activity gets the same intent, so reading the extra again would restart the full wait each time the device turns. When savedInstanceState is present I read the remainder from it instead of from the intent. onSaveInstanceState always writes the value, including 0, so a splash without a duration is restored as one without a duration.

Take a duration of 1500. Under the present lines the extra is never read and the layout simply stays. With the new ones, suppose the activity resumes at uptime 10000 and is paused by a rotation at 10600. The elapsed 600 is subtracted, 900 is saved, the new instance reads 900, and closeTask is posted with 900 on the next resume. The splash is shown for 1500 of foreground time in total rather than for 2100.

There is an awkward corner in using 0 to mean that no close is wanted. If the pause arrives at 11520, just before an overdue closeTask gets its turn on the main thread, the plain subtraction gives -20, and the returning splash would then look like one that never closes. I clamp the remainder to at least 1, so it closes right after the next resume. A separate boolean could carry the same information, but it would have to be saved and restored alongside the number, and the clamp is simpler.

The clamp also applies after closeTask itself has called finish, because onPause still follows. That is harmless: a finishing activity is not resumed again, so the leftover 1 is never used. Pressing back in the middle of the wait is equally safe, since onPause removes the pending callback and no late close or RESULT_OK can follow.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler uses for delayed messages, so the subtraction and the scheduled delay agree and a change of wall clock has no effect. One limit remains: an enormous value such as Long.MAX_VALUE would overflow when Handler adds it to the current uptime, and would probably close the splash at once. The comment on the extra tells callers that zero is the way to ask for no limit, so I add no special handling.

Tests should pin down that an intent without the extra, and one with 0 or a negative value, never finishes the activity; that 1500 finishes it with RESULT_OK once that much foreground time has passed and not before; that time spent paused does not count; and that recreating it after 600 leaves 900 to wait. A controllable main looper is enough for all of them. The class comment and the one on onCreate both need to change too, since the first would otherwise deny the new behaviour outright.

@@ -2,17 +2,43 @@
  * Shows the app_splash layout as an Android activity and also holds 19 static methods that each
  * print Hello to standard output without reading their argument. The static methods share no state
  * with the activity or each other and need no instance, so they can be called at any time. The
- * activity only inflates its layout in onCreate and schedules no follow-up work or navigation from
- * this code.
+ * activity inflates its layout in onCreate and, when started with a display duration, closes itself
+ * once it has been in the foreground that long. It opens no other screen from this code.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class SplashActivity extends Activity {
+    /**
+     * Optional long extra: milliseconds of foreground time after which the splash closes itself
+     * with RESULT_OK. When absent, zero or negative, the splash stays until it is closed otherwise.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "splash_duration_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    // Foreground time left before closing; zero or less means no automatic close.
+    private long remainingMillis;
+    private long resumedAtMillis;
+
     /**
      * Ignores args entirely, so any value, null included, yields one Hello line in logcat on
      * Android.
@@ -95,7 +121,17 @@
     }
 
     /**
-     * Framework entry point on creation; the layout reference must exist in the R class of
+     * Builds an intent that shows the splash for durationMillis of foreground time; see
+     * EXTRA_DURATION_MILLIS for zero and negative values.
+     */
+    public static Intent createIntent(Context context, long durationMillis) {
+        return new Intent(context, SplashActivity.class)
+                .putExtra(EXTRA_DURATION_MILLIS, durationMillis);
+    }
+
+    /**
+     * Framework entry point on creation; shows the layout and works out how long it may stay, if a
+     * duration was given. The layout reference must exist in the R class of
      * cn.cyrenia.ckj11314588, or this file fails to compile.
      */
     @Override
@@ -106,5 +142,35 @@
         // Inflates the splash layout each time the activity is created, replacing any earlier
         // content view.
         setContentView(R.layout.app_splash);
+        // A recreated activity continues the earlier wait instead of starting it again.
+        remainingMillis = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_DURATION_MILLIS, 0)
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(closeTask);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // Kept above zero so that an overdue close still happens on the next resume.
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
